The Relation Diagram property page pairs each display flag of RelationDiagramDetailsPropertiesTO with a caption, but that pairing exists only inside the code that builds the grid. The captions are public so other code can reuse them, yet anything holding just a model feature (an undo label, a status line or a test) has no way to learn which caption belongs to it. It has to repeat the pairing by hand, which drifts. Other code should be able to ask the page for the caption of a given flag, with the rows still in today's order.

Today createSectionCompositeControls builds a ThreeButtonGrid.Builder, adds the header and then makes five addRow calls. Each call passes one of the public caption constants together with a PropertiesPackage.Literals feature. The row order is stereotypes, full names, signatures, operations, attributes, and the comment over the calls says so. The pairing of caption and feature lives only in those five calls. The constants are public "so other code can reuse the same row captions", but reuse only works if the caller already knows which constant goes with which feature. Code that starts from a feature, such as a command that toggles SHOW_MEMBER_SIGNATURES and wants a readable label, has to rebuild the mapping itself.

I want a single place that holds the pairs in on-screen order. The grid is built from it, and a public static lookup from feature to caption reads from it. An insertion-ordered LinkedHashMap keyed by the feature fits both needs. Iterating its entries gives the rows in the order they were put in, and get gives the lookup. I wrap it with Collections.unmodifiableMap, so code that reaches the map cannot change the rows of later pages.

I considered two alternatives. One was a second hand-written switch over the features next to the existing addRow calls, but two copies of the pairing are exactly the drift I want to avoid. The other was a small row type holding a label and a feature, but that adds a class where a map entry already carries both. I also keep the map private and expose only the lookup. Callers need the caption, not a handle on the row table.

The key type is EAttribute. The five literals are boolean display flags, so they are probably generated as EAttribute. Whatever parameter type addRow declares for its second argument today accepts these literals, so passing map keys of that type keeps the calls compiling as they do now. This needs imports for EAttribute from the EMF ecore package, which the file already relies on through PropertiesPackage, and for Collections, LinkedHashMap and Map from java.util.

The map is filled in a static initializer in the same order as today's calls. The loop in createSectionCompositeControls therefore produces the same five rows with the same captions, under the same header. The buttonGrid assignment stays as it is. The comment above the rows now points at the map as the source of order. The header comment at the top of the file gains one sentence about the lookup. The remark on the constants, that their declaration order does not set row order, stays true. One side effect is that the package literals are now touched when the class is initialised rather than when the page is first drawn. That probably only moves EMF package initialisation a little earlier and should be harmless.

For example, getRowLabel with RELATION_DIAGRAM_DETAILS_PROPERTIES_TO__SHOW_CLASS_OPERATIONS returns "Show Operations:". Today there is no such call, and a caller would have to hard-code SHOW_OPERATIONS beside the feature. A feature that has no row on this page, or null, returns null because LinkedHashMap.get does so for missing keys. The page still shows "Show Stereotypes:" first and "Show Attributes:" last, as before.

A test should check that getRowLabel returns the matching constant for each of the five literals and null for null. It should also check that the page still renders, as the existing show call for a RelationDiagramDetailsPropertySection already does. If the grid exposes its row captions, a check that they come out in the order stereotypes, full names, signatures, operations, attributes would confirm the loop keeps the order.

@@ -2,7 +2,7 @@
  * Builds the Relation Diagram property page. The page is a form that uses the relation diagram
  * image and the RELATION_DIAGRAM title, and it holds a three-button grid with one row per display
  * flag of RelationDiagramDetailsPropertiesTO. Each row pairs a label with the model feature
- * literal that the grid edits.
+ * literal that the grid edits, and the label of a row can be looked up from its feature.
  */
 package de.vw.exam.client.design.rd.properties;
 
@@ -13,6 +13,11 @@
 import de.vw.exam.shared.ws1.properties.PropertiesPackage;
 import de.vw.exam.shared.ws1.properties.RelationDiagramDetailsPropertiesTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -31,6 +36,22 @@
 	
 	public static final String RELATION_DIAGRAM = "Relation Diagram";
 
+	/**
+	 * Pairs each model feature with its row caption, in on-screen row order: stereotypes, full
+	 * names, signatures, operations, then attributes.
+	 */
+	private static final Map<EAttribute, String> ROW_LABELS;
+
+	static {
+		Map<EAttribute, String> rows = new LinkedHashMap<EAttribute, String>();
+		rows.put(PropertiesPackage.Literals.RELATION_DIAGRAM_DETAILS_PROPERTIES_TO__SHOW_ELEMENT_STEREOTYPES, SHOW_STEREOTYPES);
+		rows.put(PropertiesPackage.Literals.RELATION_DIAGRAM_DETAILS_PROPERTIES_TO__SHOW_ELEMENT_FULLNAMES, SHOW_FULL_NAMES);
+		rows.put(PropertiesPackage.Literals.RELATION_DIAGRAM_DETAILS_PROPERTIES_TO__SHOW_MEMBER_SIGNATURES, SHOW_SIGNATURES);
+		rows.put(PropertiesPackage.Literals.RELATION_DIAGRAM_DETAILS_PROPERTIES_TO__SHOW_CLASS_OPERATIONS, SHOW_OPERATIONS);
+		rows.put(PropertiesPackage.Literals.RELATION_DIAGRAM_DETAILS_PROPERTIES_TO__SHOW_CLASS_ATTRIBUTES, SHOW_ATTRIBUTES);
+		ROW_LABELS = Collections.unmodifiableMap(rows);
+	}
+
 	@Override
 	protected ExamImageDescriptor getFormImageDescriptor() {
 		return ImageConstants.RELATION_DIAGRAM;
@@ -48,16 +69,22 @@
 		ThreeButtonGrid.Builder builder = new ThreeButtonGrid.Builder(this, clientArea, factory);
 		// The header goes in first so that it sits above all rows.
 		builder.addHeader();
-		// Rows appear in the order of these addRow calls: stereotypes, full names, signatures,
+		// Rows appear in the order of ROW_LABELS: stereotypes, full names, signatures,
 		// operations, then attributes.
-		builder.addRow(SHOW_STEREOTYPES, PropertiesPackage.Literals.RELATION_DIAGRAM_DETAILS_PROPERTIES_TO__SHOW_ELEMENT_STEREOTYPES);
-		builder.addRow(SHOW_FULL_NAMES, PropertiesPackage.Literals.RELATION_DIAGRAM_DETAILS_PROPERTIES_TO__SHOW_ELEMENT_FULLNAMES);
-		builder.addRow(SHOW_SIGNATURES, PropertiesPackage.Literals.RELATION_DIAGRAM_DETAILS_PROPERTIES_TO__SHOW_MEMBER_SIGNATURES);
-		builder.addRow(SHOW_OPERATIONS, PropertiesPackage.Literals.RELATION_DIAGRAM_DETAILS_PROPERTIES_TO__SHOW_CLASS_OPERATIONS);
-		builder.addRow(SHOW_ATTRIBUTES, PropertiesPackage.Literals.RELATION_DIAGRAM_DETAILS_PROPERTIES_TO__SHOW_CLASS_ATTRIBUTES);
+		for (Map.Entry<EAttribute, String> row : ROW_LABELS.entrySet()) {
+			builder.addRow(row.getValue(), row.getKey());
+		}
 		// The built grid is stored in the inherited buttonGrid field; this class does not read it
 		// again itself.
 		buttonGrid = builder.create();
 	}
 
+	/**
+	 * Returns the row caption shown on this page for the given display flag of
+	 * RelationDiagramDetailsPropertiesTO, or null if the feature has no row here.
+	 */
+	public static String getRowLabel(EAttribute feature) {
+		return ROW_LABELS.get(feature);
+	}
+
 }
